A FINISH_DRAWER broadcast closes whichever drawer is open, even one showing a different conversation. Let senders optionally include EXTRA_CONVERSATION_ID so that only the drawer for that conversation closes and an unrelated one stays open. Broadcasts without the extra must keep closing any drawer.

The receiver for FINISH_DRAWER never looks at the intent it is handed: onReceive goes straight to showDisappearAnimate(). The action string is therefore the whole message, and a sender has no way to say which drawer it means. If a component finishing work for conversation "A" broadcasts while the drawer on screen belongs to "B", the user loses a panel that has nothing to do with that work.

The activity already has what it needs to tell the two apart. EXTRA_CONVERSATION_ID is a public key, and the conversationId field probably holds the value from the latest launching intent; I still have to check that it is refreshed when a new intent reuses the instance. Reusing that key in the broadcast means senders learn nothing new. A separate action per conversation would also work, but the filter would have to be re-registered whenever the content changes, and existing senders of the plain action would still need support. A check inside onReceive is smaller and keeps one action.

The extra has to be optional. With no extra, getStringExtra returns null, the check is skipped and the drawer slides out as it does now. With "A" sent to a drawer for "A" it closes as well. With "A" sent to a drawer for "B", today it closes; afterwards onReceive returns early and the panel stays. A drawer whose conversationId is null also ignores a broadcast aimed at "A", because calling equals on the sent id handles null safely and gives false. That seems right, since such a drawer is not known to belong to "A".

One consequence for callers: a sender that already attaches this extra has it ignored today and will have it honoured from now on, so the comments on the action and on the receiver should both state the rule. A test should pin down four cases: no extra, matching id, different id, and an id sent to a drawer that has none.

@@ -76,7 +76,8 @@
     public static final String EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID";
     /**
      * Local-broadcast action: any sender in the process can close the drawer through the same
-     * slide-out path as the back key.
+     * slide-out path as the back key. A sender may add EXTRA_CONVERSATION_ID to close the drawer
+     * only if it belongs to that conversation; without the extra, any open drawer closes.
      */
     public static final String FINISH_DRAWER = "FINISH_DRAWER";
     /**
@@ -352,12 +353,19 @@
 
     /**
      * Lets other components close the drawer through a FINISH_DRAWER local broadcast, with the
-     * same animation the back key uses.
+     * same animation the back key uses. A broadcast that names another conversation in
+     * EXTRA_CONVERSATION_ID is ignored.
      */
     BroadcastReceiver finishBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String targetConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+            // No id means the sender wants any drawer closed. A drawer without a conversation
+            // never matches a given id.
+            if(targetConversationId != null && !targetConversationId.equals(conversationId)){
+                return;
+            }
         	showDisappearAnimate();
         }
     };
